A recommendation section can be built from JSON and passed through a Parcel, but it cannot be turned back into JSON. Code that wants to save a section, or a list of sections, and restore it later has no format it can write. It would have to rebuild the JSON by hand and match every key the parser expects, including the odd ones such as `nikename`, `img` and `bg_img`.

Sections and their activity, user and feed entries should be writable as JSON under exactly the keys the parser reads, so that parsing the output gives back the same values. A list of sections should round-trip the same way.

Today the file moves data in one direction only. `RecommendCart`, `CartSection`, `ActivityInfo2`, `UserInfo` and `FeedItem` each take a `JSONObject` and pull fields out with `optString`, `optInt` and `optJSONArray`. The four nested types can also go into and out of a Parcel. Nothing writes a `JSONObject` back out. A Parcel is fine for handing a section to another component in the same process. It is not a format to keep on disk or send anywhere, so a section cannot be stored and restored in the same shape the server sends it.

The parser's keys are the real contract, and they are not obvious from the field names. `UserInfo` reads `nikename` rather than `nickname`. `ActivityInfo2` reads `img` and `bg_img` while `FeedItem` reads `imgs`. The section's lists live under `user_list` and `feed_list`. If each caller assembles its own JSON, one of those keys will eventually be spelled the way the field is named, and the entry will quietly parse back as `""`. The writer belongs next to the reader in this file, so the two stay in step.

I give each of the four types a JSON writer that mirrors its JSON constructor key for key. `CartSection` writes `info` only when `info` is non-null. It writes `user_list` and `feed_list` as arrays of the children's JSON. `ActivityInfo2` writes its sixteen strings under their parse keys, then `img` and `bg_img` as string arrays. `UserInfo` writes `ucid`, `nikename`, `sex`, `me_ucid` as a number, and `avatar`. `FeedItem` writes `feed_id`, `title` and `imgs`. Only the JSON wire format is extended. The Parcel layout, the read order in every Parcel constructor and the `CREATOR` fields stay exactly as they are, so nothing already in a Parcel is affected.

I considered making the whole card Parcelable or writable as well, since the header comment points out that the card cannot pass through a Parcel. The card holds a `RecoInfo`, though, and that type is parsed by a separate class. Writing it would mean depending on a format I do not control from here. Apart from the title, everything that leaves the card elsewhere in the program is a section: the section-click and mark-selected callbacks both receive a `CartSection`. Sections are the unit worth persisting, so I stop at the section. I update the header comment to say plainly that the card itself is not written back.

For lists I add two static helpers on `CartSection`. One writes a list of sections as a `JSONArray` in list order. The other parses such an array back into an `ArrayList`, giving an empty list for a null array. That second helper is exactly the loop the card constructor already runs over `list`. I let the constructor call it instead of keeping a copy of the loop, so there is one place where an array of sections is parsed. The behaviour is unchanged: a missing or non-array `list` still leaves `sections` as an empty list, and every element still has to be a JSON object. I keep the existing comment on that requirement above the call.

Null handling needs some thought, because the JSON constructors never produce null strings or lists but the Parcel constructors can. `createStringArrayList` returns null if a null list was written. `readString` returns null for a null string. `readParcelable` gives a null `info` back. The writers leave a null list or a null `info` out entirely. For strings, `JSONObject.put` with a null value removes the mapping, so a null string is also simply absent. Parsing that output then gives `""` for the string, an empty list for the array and a null `info`. These are the same values a server payload without those keys would give, so the result stays consistent.

Inside string arrays a null element cannot be dropped without shifting positions. A shared private helper therefore writes null elements as `""`, which is what `optString(i)` would return for a null element anyway. The array keeps its length, and a parsed `imgs` of n entries still has n entries after a round trip.

Numeric-looking values deserve a check. `ActivityInfo2` keeps `level` and the `Num` values as strings, so `"play_num":12` parses to `"12"`. I write it back as the string `"12"`, and `optString` reads that back unchanged. `UserInfo.meUcid` is an int read with `optInt`, so `"me_ucid":"5"` parses to 5. I write it back as the number 5, which `optInt` reads as 5. The written JSON is not byte-identical to what came in, but the parsed values are identical, and that is the property that matters.

Take the section `{"info":{"id":"7","play_num":12},"user_list":[{"ucid":"u1","nikename":"cat","me_ucid":"5"}]}`. Parsing it gives an info with id `"7"`, playNum `"12"`, the other fourteen strings `""`, and empty `imgs` and `bgImgs`. It gives one user with ucid `"u1"`, nickname `"cat"`, meUcid 5 and sex and avatar `""`, plus an empty feed list. Today there is no way to get JSON back out of that object. With the writers, it produces an `info` object holding all sixteen keys (id `"7"`, play_num `"12"`, the rest `""`) with empty `img` and `bg_img` arrays. The `user_list` holds one object with `nikename` `"cat"` and `me_ucid` 5, and `feed_list` is empty. Parsing that output yields exactly the values above.

A second case is a section that went through a Parcel after a `FeedItem` was written with a null `imgs`. Its writer leaves out the `imgs` key, and parsing gives that feed an empty `imgs` list rather than null. That is the one deliberate normalisation.

`JSONObject.put` declares the checked `JSONException`. I let the writers declare it rather than swallow it, matching the file's habit of not catching anything. With only strings, ints and nested objects the exception should not occur in practice, but the caller decides how to treat it. This needs an import of `org.json.JSONException`. `ArrayList` and `JSONArray` stay in use.

Comments that would become incomplete get touched. The file header gains a sentence about writing back. The `ActivityInfo2` class comment says the string-typed numbers are also written as text. The note on `nikename` in `UserInfo` says the writer uses the same key. The card-constructor comment about elements having to be JSON objects remains true as it stands.

A test should parse a section JSON, write it, parse the output and compare every field. It should cover `nikename` surviving, `"me_ucid":"5"` coming back as 5, `"play_num":12` as `"12"`, and `img`, `bg_img` and `imgs` keeping order and length. It should also pass a section through a Parcel with a null `imgs` and a null `info`, then check that the written JSON lacks those keys and parses to an empty list and a null info. Finally, the list helpers should keep section order, and a null array should give an empty list.

@@ -5,6 +5,10 @@
  * children from nested JSON objects and arrays, and an absent array gives an empty list. The
  * section and its three child types are also Parcelable, so a section can pass through a Parcel
  * while the card itself cannot. Each Parcelable reads its fields back in the order it writes them.
+ * A section and its children can also be written back to JSON under the same keys the parser
+ * reads, so parsing the written JSON gives back the same values. Fields that are null, which only
+ * a Parcel can produce, are left out and parse back as "", an empty list or a null info. The card
+ * itself is not written back, because its tracking data is parsed by a separate class.
  */
 package app.feed.model;
 
@@ -15,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendCart {
@@ -34,16 +39,10 @@
         // Missing keys give 0 and "" here rather than an exception.
         cartType = obj.optInt("cart_type");
         recommendTitle = obj.optString("recommend_title");
-        sections = new ArrayList<>();
         // Each element of list goes to CartSection, which calls methods on it without a null
         // check, so every element must be a JSON object. A missing or non-array list leaves
         // sections empty.
-        JSONArray sectionArray = obj.optJSONArray("list");
-        if(sectionArray != null){
-            for (int i = 0; i < sectionArray.length(); i++) {
-                sections.add(new CartSection(sectionArray.optJSONObject(i)));
-            }
-        }
+        sections = CartSection.fromJsonArray(obj.optJSONArray("list"));
     }
 
     public List<CartSection> getSections() {
@@ -99,6 +98,33 @@
             return info;
         }
 
+        /**
+         * Writes this section back to JSON under the keys the JSON constructor reads, so
+         * new CartSection(section.toJson()) rebuilds the same info, users and feeds. A null info
+         * or list is left out and parses back as a null info or an empty list.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            if(info != null){
+                obj.put("info", info.toJson());
+            }
+            if(users != null){
+                JSONArray userArray = new JSONArray();
+                for (UserInfo user : users) {
+                    userArray.put(user.toJson());
+                }
+                obj.put("user_list", userArray);
+            }
+            if(feeds != null){
+                JSONArray feedArray = new JSONArray();
+                for (FeedItem feed : feeds) {
+                    feedArray.put(feed.toJson());
+                }
+                obj.put("feed_list", feedArray);
+            }
+            return obj;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -131,9 +157,47 @@
         public static final Creator<CartSection> CREATOR = new CartSectionCreator();
 
         /**
+         * Writes a list of sections as a JSON array in list order, in the same form as the
+         * card's list key.
+         */
+        public static JSONArray toJsonArray(List<CartSection> sections) throws JSONException {
+            JSONArray array = new JSONArray();
+            for (CartSection section : sections) {
+                array.put(section.toJson());
+            }
+            return array;
+        }
+
+        /**
+         * Parses an array of sections, such as one written by toJsonArray. Every element must be
+         * a JSON object. A null array gives an empty list.
+         */
+        public static List<CartSection> fromJsonArray(JSONArray array) {
+            List<CartSection> result = new ArrayList<>();
+            if(array != null){
+                for (int i = 0; i < array.length(); i++) {
+                    result.add(new CartSection(array.optJSONObject(i)));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Writes a string list as a JSON array of the same length. A null element is written as
+         * "", which is what optString returns for it when parsing.
+         */
+        private static JSONArray toStringArray(List<String> values) {
+            JSONArray array = new JSONArray();
+            for (String value : values) {
+                array.put(value != null ? value : "");
+            }
+            return array;
+        }
+
+        /**
          * Describes an activity with sixteen string values and two string lists. Even level and
          * the values ending in Num are stored as strings, so a numeric JSON value arrives as its
-         * text.
+         * text and is written back to JSON as that text.
          */
         public static class ActivityInfo2 implements Parcelable{
             public String id;
@@ -222,6 +286,38 @@
                 return summary;
             }
 
+            /**
+             * Writes the activity back under the keys the JSON constructor reads, including img
+             * and bg_img for the two lists. A null string or list is left out and parses back as
+             * "" or an empty list.
+             */
+            public JSONObject toJson() throws JSONException {
+                JSONObject obj = new JSONObject();
+                obj.put("id", id);
+                obj.put("name", name);
+                obj.put("desc_text", descText);
+                obj.put("summary", summary);
+                obj.put("ucid", ucid);
+                obj.put("nickname", nickname);
+                obj.put("publish_time", publishTime);
+                obj.put("open_time", openTime);
+                obj.put("ticket", ticket);
+                obj.put("egg_title", eggTitle);
+                obj.put("egg_rule", eggRule);
+                obj.put("city_name", cityName);
+                obj.put("level", level);
+                obj.put("daka_user_num", dakaUserNum);
+                obj.put("play_num", playNum);
+                obj.put("feed_num", feedNum);
+                if(imgs != null){
+                    obj.put("img", toStringArray(imgs));
+                }
+                if(bgImgs != null){
+                    obj.put("bg_img", toStringArray(bgImgs));
+                }
+                return obj;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -292,6 +388,7 @@
             public UserInfo(JSONObject obj){
                 ucid = obj.optString("ucid");
                 // Reads the key nikename, not nickname. When that key is absent, the field is "".
+                // toJson writes the same key so the value survives a round trip.
                 nickname = obj.optString("nikename");
                 sex = obj.optString("sex");
                 meUcid = obj.optInt("me_ucid");
@@ -300,6 +397,20 @@
 
             public String getAvatar() {
                 return avatar;
+            }
+
+            /**
+             * Writes the user back under the keys the JSON constructor reads. meUcid goes out as
+             * a number, which optInt reads back unchanged.
+             */
+            public JSONObject toJson() throws JSONException {
+                JSONObject obj = new JSONObject();
+                obj.put("ucid", ucid);
+                obj.put("nikename", nickname);
+                obj.put("sex", sex);
+                obj.put("me_ucid", meUcid);
+                obj.put("avatar", avatar);
+                return obj;
             }
 
             @Override
@@ -375,6 +486,21 @@
                 parcel.writeString(title);
                 parcel.writeStringList(imgs);
             }
+
+            /**
+             * Writes the entry back under feed_id, title and imgs. A null imgs list, which only a
+             * Parcel can produce, is left out and parses back as an empty list.
+             */
+            public JSONObject toJson() throws JSONException {
+                JSONObject obj = new JSONObject();
+                obj.put("feed_id", feedId);
+                obj.put("title", title);
+                if(imgs != null){
+                    obj.put("imgs", toStringArray(imgs));
+                }
+                return obj;
+            }
+
             public static final Creator<FeedItem> CREATOR = new FeedItemCreator();
 
         }
